The policy list's title bar always reads just "保 单". After a search, the user cannot tell how many matching policies the server found or how many have been paged in so far. The title should show both the loaded count and the total, and keep them current as each page arrives. Before anything loads, or when a search finds nothing, it should keep the plain title.

Today initTitle sets titleTv to the fixed text "保 单", and nothing touches the title again. onResponsSuccess takes the server's page info, hands it to the base list with setPageInfo, and appends the page's records to the shared list through wrapPolicyList. It then calls adapter.notifyDataSetChanged() and onMoreItemManagement. The figures the user would want are therefore already in the fragment. The list field holds every wrapper loaded so far and is never cleared. getTotleCount() is already used in onTableViewLoadMore, probably to give the server's total count for the query. The title simply never shows them.

I want one small private helper that builds the title from those two numbers. Both initTitle and the success branch of onResponsSuccess should call it, so the text has a single source. The count could instead be shown through a toast or the "没有相关数据" dialog. But a toast disappears, and the dialog only covers the empty case. The title bar is always on screen and is already owned by this fragment, so it is the natural place. I count loaded rows from list rather than from myPolicyQuerylist, because list exists from construction while myPolicyQuerylist stays null until the first non-empty page.

The helper shows the plain "保 单" when list is empty. That covers the call from initTitle before any request returns. It also covers a first search that comes back empty, since that path only shows the dialog and never reaches the helper. Otherwise it shows "保 单 (loaded/total)". I hold the total in a long so the assignment compiles whether getTotleCount() returns int or long. The server could report a total below what has actually been loaded, for example a stale or zero count. In that case I raise the total to the loaded count so the title never reads like 30/0.

If a later load-more page comes back empty, the title keeps its last value, which is still correct because no rows were added. The helper is called after notifyDataSetChanged and after setPageInfo has run, so getTotleCount() should already reflect the latest response. Nothing else changes: the request arguments, the paging, the row binding and the empty-result dialog stay as they are. A test should check three things. First, the title is "保 单" right after initTitle. Second, it reads "保 单 (10/35)" after a first page of 10 with a reported total of 35. Third, it stays "保 单" when the first response is empty.

For example, suppose the first page returns 10 records and the server reports 35 in total. Today the title stays "保 单". With the helper it becomes "保 单 (10/35)". Two more load-more pages of 10 each would then make it "保 单 (30/35)". If the server instead reports a total of 0 while 10 rows are loaded, the title shows "保 单 (10/10)".

@@ -120,7 +120,8 @@
 	@Override
 	protected void initTitle() {
 
-		titleTv.setText("保 单");
+		// Starts as the plain title; updateTitleCount adds the counts once rows have loaded.
+		updateTitleCount();
 
 		backBtn.setVisibility(View.VISIBLE);
 
@@ -203,6 +204,8 @@
 				myPolicyQuerylist = this.wrapPolicyList(policyList);
 				// Redraws every row, including rows from earlier pages.
 				adapter.notifyDataSetChanged();
+				// Refreshes the title with the new loaded count and the server's total.
+				updateTitleCount();
 				super.onMoreItemManagement();
 			} else {
 				DialogHelper.showConfirmDialog(this.getActivity(), "提示信息", "没有相关数据");
@@ -212,6 +215,27 @@
 		default:
 			break;
 		}
+
+	}
+
+	/**
+	 * Shows how many policies are loaded out of the total the server reports, for example
+	 * "保 单 (30/35)"; while nothing has loaded only the plain title is shown. The total is never
+	 * shown below the loaded count.
+	 */
+	private void updateTitleCount() {
+
+		int loaded = list.size();
+		if (loaded == 0) {
+			titleTv.setText("保 单");
+			return;
+		}
+
+		long total = getTotleCount();
+		if (total < loaded) {
+			total = loaded;
+		}
+		titleTv.setText("保 单 (" + loaded + "/" + total + ")");
 
 	}
 
